When the audio renderer is built for a player, a very large start-ahead duration wraps around when it is cast to int and can pass the non-negative check with a wrong value. A large or negative buffer size also gives a wrong microsecond value without any error. Invalid values should fail clearly at setup.

In the renderer setup for an AudioPlayer (id 5), `sinkProperties.startAhead.toMillis()` is cast to int first, and only then checked to be non-negative. The check therefore sees the wrapped value, not the real one. A start-ahead of 4,294,967,301 ms (2^32 + 5) becomes 5 and passes, so the renderer starts only 5 ms ahead. A value just past 2^31 wraps negative and is rejected with a message that says it is negative, which is misleading. A few lines later, `player.bufferMillis * 1000` is computed with int arithmetic; `bufferMillis` is probably an int. With 2,147,484 ms the product overflows to -2,147,483,296 µs. A negative `bufferMillis` passes through unchecked.

I want to keep the whole millisecond value as a long, keep the existing non-negative check and its message, and add a second check that the value fits in an int before the cast. I am not using `Math.toIntExact`. It would throw ArithmeticException, while this block already reports bad configuration through `Preconditions.checkArgument`, which throws IllegalArgumentException. Clamping to `Integer.MAX_VALUE` would silently change the behaviour, and rejecting the value is more honest. The buffer size gets the same treatment. It must be non-negative and at most `Integer.MAX_VALUE / 1000` (2,147,483 ms), so that the multiplication by 1000 cannot overflow. The multiplication itself stays as it is.

Every value that works today still gives the same result. A start-ahead of 200 ms still gives 200, and 40 ms of buffer still gives 40000 µs. Newly rejected are start-ahead values above `Integer.MAX_VALUE` ms, buffer values above 2,147,483 ms, and negative buffer values. Callers will notice these as IllegalArgumentException thrown from the setup job. All checks run before `rendererBuilder.build()`, so a failure leaves `player.renderer` untouched. Both comments that describe the cast and the int arithmetic need to match the new order.

A test should pin down four cases. Start-ahead of 2^32 + 5 ms must now fail instead of yielding 5. Start-ahead of -1 ms must still fail with "Start ahead value must be non-negative.". Buffer sizes of 2,147,483 and 2,147,484 ms must give 2,147,483,000 µs and an IllegalArgumentException respectively. A buffer of -1 ms must be rejected.

@@ -143,16 +143,21 @@
                 PlayerConfig playerConfig = rendererBuilder.playerConfig = player.sync;
                 rendererBuilder.output = player.output;
                 SinkProperties sinkProperties = playerConfig.sink;
-                // startAhead is truncated to whole milliseconds and cast to int before the
-                // non-negative check; stop-behind is fixed at 500 ms.
-                int startAheadMillis = (int) sinkProperties.startAhead.toMillis();
-                Preconditions.checkArgument(startAheadMillis >= 0, "Start ahead value must be non-negative.");
+                // startAhead is truncated to whole milliseconds and checked to be non-negative and
+                // to fit in an int before the cast, so a huge value fails instead of wrapping;
+                // stop-behind is fixed at 500 ms.
+                long startAheadTotalMillis = sinkProperties.startAhead.toMillis();
+                Preconditions.checkArgument(startAheadTotalMillis >= 0, "Start ahead value must be non-negative.");
+                Preconditions.checkArgument(startAheadTotalMillis <= Integer.MAX_VALUE, "Start ahead value is too large: %s ms.", startAheadTotalMillis);
+                int startAheadMillis = (int) startAheadTotalMillis;
                 rendererBuilder.startAheadMillis = startAheadMillis;
                 Preconditions.checkArgument(true, "Stop behind value must be non-negative.");
                 rendererBuilder.stopBehindMillis = 500;
                 rendererBuilder.audioFormat = player.audioFormat;
                 // Converts milliseconds to microseconds with int arithmetic, so 40 ms becomes
-                // 40000.
+                // 40000; negative sizes and sizes whose microseconds would overflow are rejected.
+                Preconditions.checkArgument(player.bufferMillis >= 0, "Buffer size must be non-negative.");
+                Preconditions.checkArgument(player.bufferMillis <= Integer.MAX_VALUE / 1000, "Buffer size is too large: %s ms.", player.bufferMillis);
                 rendererBuilder.bufferMicros = player.bufferMillis * 1000;
                 rendererBuilder.audioConfig = player.config;
                 // The renderer is built before the output is attached; ids 4, 6 and 7 later stop,
